The deck-slicing test claims slices cover the deck "without gaps", but it only checks slice sizes and that every card turns up somewhere. A generator that deals overlapping or shifting slices, repeats a card, or picks the ten-card rule the wrong number of times still passes. The test should prove the deck is cut into exactly three disjoint parts of 3, 3 and 4 cards, dealt on every other scenario.

Today theSlicesOfADeckCoverItWithoutGaps runs 60 scenarios over two rules. Whenever the first stage's deck id is "ten", it asserts that the slice has 3 or 4 cards and adds the cards to one shared set. At the end that set must equal the full deck. That proves coverage and nothing more. Overlap, duplicates and the number of times the rule was picked are never checked, even though the comments state that picks alternate (30 of the 60 scenarios) and that 10 cards in 3 parts come out as 3, 3 and the last 4.

Here is an example. Suppose a faulty generator deals cards 0–2, 3–5 and 6–9 correctly, but sometimes hands out cards 5–8 as a four-card slice. Under the present lines every size check passes, the union is still all ten cards, and the test is green. The same happens if a slice ever contains one card twice, because the set swallows the duplicate, or if the ten-card rule is picked 29 or 31 times. So the test's name promises more than it verifies. A regression in the slicing arithmetic, such as an off-by-one in a part's start offset, would slip through as long as the union stays complete.

I want to sharpen the test, not loosen it. Inside the loop I count the ten-card scenarios. I check that each slice holds no card twice by comparing its size with the size of its card set. I also record each slice as a set of cards in a set of slices. After the loop I keep the existing coverage assertion and add four more. There must be exactly 3 distinct slices, their sizes must sum to 10, and exactly one of them must have 4 cards. Three distinct slices whose sizes add to 10 and whose union is the whole 10-card deck can only be pairwise disjoint, so this pins the partition without depending on which order the generator deals the parts in. That order is probably random or cyclic, and I don't want to tie the test to it. Asserting the exact contents of each part, such as cards 0–2 first, would be tighter, but it assumes more about where the remainder goes than the comment states. The comment says only "the last 4", and the one-four-card-slice check already captures that.

The count of 30 follows from the rules, not from the seed. With two rules and the previous rule never repeated, every scenario after the first must switch rules, so exactly half of 60 go to "ten" whichever rule comes first. Under the faulty example above, the set of distinct slices gains a fourth member, {5,6,7,8}, and the new assertion of 3 slices fails. A correct generator yields {0,1,2}, {3,4,5} and {6,7,8,9}: the total is 10 and there is one four-card slice.

No imports change, since Set, HashSet and assertEquals are already in use, and Card equality is already relied on by the existing set comparison. The other two tests and the file header stay as they are. The header still describes what the sharpened test checks.

@@ -106,19 +106,40 @@
         List<Rule> rules = Arrays.asList(rule(tenCards, 3), rule(deck("other", 4), 1));
         ScenarioGenerator generator = new ScenarioGenerator(RandomKt.Random(3), settings);
         Set<Card> dealt = new HashSet<>();
+        // Each distinct slice dealt, kept as a set of cards so repeats of a part collapse.
+        Set<Set<Card>> slices = new HashSet<>();
+        int tenCardScenarios = 0;
         // With two rules and no repeat of the last one, picks alternate, so 30 of the 60 scenarios
         // deal a slice of the ten-card deck.
         for (int i = 0; i < 60; i++) {
             AlphabetPack slice = first(generator.generate(rules)).getDeck();
             if (slice.getId().equals("ten")) {
+                tenCardScenarios++;
                 // 10 cards in 3 parts: 3, 3 and the last 4.
                 assertTrue(slice.size() == 3 || slice.size() == 4);
+                // A slice holds no card twice.
+                assertEquals(slice.size(), new HashSet<>(slice.getCards()).size());
                 dealt.addAll(slice.getCards());
+                slices.add(new HashSet<>(slice.getCards()));
             }
         }
+        assertEquals(30, tenCardScenarios);
         // The slices seen over those scenarios must together hold every card of the deck, with
         // none left out.
         assertEquals(new HashSet<>(tenCards.getCards()), dealt);
+        // Exactly three parts whose sizes add up to the ten cards they cover, so no two overlap;
+        // only one of them is the four-card remainder.
+        assertEquals(3, slices.size());
+        int total = 0;
+        int fourCardSlices = 0;
+        for (Set<Card> part : slices) {
+            total += part.size();
+            if (part.size() == 4) {
+                fourCardSlices++;
+            }
+        }
+        assertEquals(10, total);
+        assertEquals(1, fourCardSlices);
     }
 
     @Test
